The comment detail screen has no way to know it has reached the end of a thread's replies. Each "load more" asks for the next page, even after the server has already returned a short final page, so the screen keeps sending requests past the end. It also cannot hide or disable its load-more control at the right moment. I want the view model to notice when the last page of replies has arrived and to say so, both as a value the screen can check and as something it can observe. Once the end is reached, further plain load-more calls should do nothing until the screen resets or refreshes.

Paging in this view model works through a single counter. `pageIndex` starts at -1. `loadReplies` delegates to `loadReplyPage` with refresh false, which increments the counter and requests that page with `pageSize`, currently 20. A refresh pins the counter to 0, and `resetPage` puts it back to -1. Nothing records what the server sent back beyond publishing the page's `replyList` to the replies LiveData and, when no comment is held yet or on a refresh, its main comment to the comment LiveData. The model therefore never learns that a page was the last one, and neither does the screen. The activity calls `loadReplies` for more replies, `resetPage` plus `loadReplyPage(..., true)` for a refresh, and uses `isFirstPage` to tell the two apart. It has nothing to consult before asking for another page.

Here is the present behaviour with a thread of 27 replies. The first `loadReplies` requests page 0 and gets 20 replies. The second requests page 1 and gets 7. A third call still increments `pageIndex` to 2 and sends a request. Whatever comes back replaces the list in `getReplies()`, because the code sets the value rather than appending. That is probably an empty list, which would wipe the 7 replies the screen last received. Every further call repeats this and pushes `pageIndex` higher.

The signal for the end is already in the response. If a page holds fewer replies than `pageSize`, the server has nothing more. I will keep a boolean `hasMore`, starting at true, and update it in the success branch of `onPulled`. It becomes true only when `data.replyList` is non-null and its size is at least `pageSize`. A null list counts as the end. An exactly full last page leaves `hasMore` true, so one more request is made. That request returns a short or empty page and then settles the flag to false. That extra round trip is unavoidable without a total count from the server, and I have no such field to rely on.

The flag is exposed two ways. `hasMoreReplies()` gives the screen a plain check, the same style as `isFirstPage()`. `getHasMoreReplies()` gives a lazily created LiveData in the style of `getComment()` and `getReplies()`, so the screen can observe it and show or hide its footer. The LiveData has no value until the first successful page. I create it empty instead of seeding it with a value, because seeding would mean calling `setValue` from a getter that might run on any thread. `onPulled` is where the other LiveData are already set, so publishing there is consistent. An observer can treat null as "not known yet".

I set the flag and publish it before `getReplies().setValue(data.replyList)`, not after. A replies observer that calls `hasMoreReplies()` inside its callback then already sees the state for the page it is handling, instead of the previous page's state.

The guard goes into `loadReplies` rather than `loadReplyPage`. `loadReplies` is the "next page" entry point. If it returns early when `hasMore` is false, no request goes out and `pageIndex` stays where it was, so `isFirstPage` keeps its meaning. `loadReplyPage` itself stays unguarded. A refresh call passes true and must always go through, and a caller that deliberately asks for a page directly keeps today's behaviour. A refresh that succeeds recomputes `hasMore` from its own page 0, so refreshing a thread that has grown brings paging back.

`resetPage` sets `hasMore` back to true alongside `pageIndex = -1`. The activity calls `resetPage` right before its refresh, so a refresh after the end was reached starts from a clean state even before the response arrives. I do not publish to the LiveData from `resetPage`. It only touches fields today, and the refresh response publishes the real value a moment later anyway. A UI that observes the LiveData may therefore show the old "no more" state until that response lands, which I think is acceptable.

Failures leave the flag alone. In the else branch of `onPulled`, and in `onError`, `hasMore` keeps its last value. A failed request says nothing about whether more replies exist. The existing behaviour where `pageIndex` advances even on failure is a separate matter, and I am not changing it here. The comment describing it stays accurate.

With the change, the 27-reply example goes like this. Page 0 returns 20, so `hasMore` is true and the LiveData emits true. Page 1 returns 7, so `hasMore` becomes false and the LiveData emits false before the 7 replies are published. A third `loadReplies` returns at once: no request is made, `pageIndex` stays 1, and the replies LiveData still holds the 7 replies. A thread with exactly 40 replies gives 20, then 20, then a short or empty page 2, and only at that point does `hasMore` become false.

Some things stay as they are. `getReplies()` still holds only the latest page, and `postReply` still looks only there. `isFirstPage` is unchanged. Refresh still overwrites the main comment. None of the request parameters change, so nothing the server relies on is touched. I will add a sentence to the class header comment and a field comment so the end-of-list rule is written down next to the paging description.

A test should feed `onPulled` pages of 20 and then 7 replies and assert the following. `hasMoreReplies()` is true after the first page and false after the second. The LiveData emits true and then false. A subsequent `loadReplies` sends no request and leaves `isFirstPage()` and the page index untouched. A second test should check that `resetPage` followed by a successful refresh with a full page restores `hasMoreReplies()` to true. A third should check that a null `replyList` or a failed response does not flip the flag to true.

@@ -6,7 +6,9 @@
  * LiveData. formatReplies pulls the reply target's name out of the content, puts a formatted
  * prefix before the text and builds a smiley-converted Spannable with the name highlighted. Post
  * results go to an ActionCallback, and toggleSupport updates the held comment locally once the
- * server confirms.
+ * server confirms. A reply page shorter than the page size marks the end of the thread; after that,
+ * loadReplies sends no further requests until resetPage or a refresh starts over, and the end state
+ * is exposed through hasMoreReplies and its LiveData.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -60,8 +62,21 @@
     private int pageIndex = -1;
     private int pageSize = 20;
 
+    /**
+     * Whether another reply page may exist after the last one loaded. It becomes false once a
+     * successful page holds fewer than pageSize replies (or none), and goes back to true on
+     * resetPage or a refresh that returns a full page. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Observable form of hasMore; it has no value until the first reply page is loaded.
+     */
+    private MutableLiveData<Boolean> hasMoreReplies;
+
     public void resetPage() {
         pageIndex = -1;
+        hasMore = true;
     }
 
     //发表点评
@@ -162,6 +177,16 @@
         return replies;
     }
 
+    /**
+     * Emits after every successfully loaded reply page: true while more pages may follow, false
+     * once the last page has arrived.
+     */
+    public MutableLiveData<Boolean> getHasMoreReplies() {
+        if (hasMoreReplies == null)
+            hasMoreReplies = new MutableLiveData<>();
+        return hasMoreReplies;
+    }
+
     public void toggleSupport() {
         CommentData value = getComment().getValue();
         if (value == null)
@@ -198,7 +223,20 @@
         return pageIndex == 0;
     }
 
+    /**
+     * False once a loaded page came back shorter than pageSize; loadReplies then does nothing until
+     * resetPage or a refresh.
+     */
+    public boolean hasMoreReplies() {
+        return hasMore;
+    }
+
     public void loadReplies(String bookId, String commentId) {
+        // After the last page there is nothing further to ask for, so no request is sent and
+        // pageIndex stays where it is. A refresh through loadReplyPage still always goes out.
+        if (!hasMore) {
+            return;
+        }
         loadReplyPage(bookId, commentId,false);
     }
 
@@ -234,6 +272,11 @@
                     if(getComment().getValue() == null || refresh){//首页或者刷新会把主评论覆盖
                         getComment().setValue(data.comment);
                     }
+
+                    // A page shorter than pageSize is the last one. Published before the replies so
+                    // their observers already see the new state.
+                    hasMore = data.replyList != null && data.replyList.size() >= pageSize;
+                    getHasMoreReplies().setValue(hasMore);
 
                     // Replaces the previous page's list rather than appending to it.
                     getReplies().setValue(data.replyList);
